The decorated register view sends onAuthenticated, loading state and the field error messages through its ThreadSpec, but the four required-field errors (full name, password, phone, email) always hit the wrapped view on the caller's thread. A presenter that validates off the thread the view belongs to therefore cannot use them safely, and they can overtake calls queued earlier. Let whoever builds the decorator choose to have those four delivered through the ThreadSpec as well. Anyone who does not ask for this must keep today's behaviour, with the error shown before the call returns.

The decorator exists so that whoever talks to the register view does not have to think about threads. Most of its methods live up to that: onAuthenticated, for instance, builds a Runnable and gives it to threadSpec.execute, and the class comment says the same of loading state, the Facebook sign-up navigation and the four field error messages. The four required-field errors are the exception. Each one calls undecoratedView straight away, on whatever thread the caller happens to be on.

That split is deliberate, not an accident. The class comment spells it out, and the comment on showFullNameRequiredError says that the wrapped view's method has run by the time this one returns. So I should not treat the direct route as a plain bug and swap it out. Some caller may well depend on the error being on screen when the call comes back, for example to move focus to the first bad field.

Still, the present shape leaves a gap. There is no way to build this class so that all of its calls are safe from a background thread. If validation happens inside work that runs off the view's thread, the presenter gets protection for showing an email error with a text but not for saying that the email is missing. On Android, touching a view from the wrong thread usually ends in an exception, so the difference matters.

Ordering is the second cost. Suppose the ThreadSpec queues its work for later, and a caller asks for the loading state to be switched off and then calls showEmailRequiredError. The loading call waits in the queue while the required error reaches the wrapped view at once, so the view sees them in the opposite order. With both going through the same ThreadSpec, they arrive in the order that ThreadSpec keeps.

The natural place for the choice is construction. The object already takes its ThreadSpec there and holds it in a final field, and how calls are delivered is a property of the same sort. I add a second public constructor with a boolean, requiredErrorsOnThreadSpec, and keep the two-argument one, which passes false on. Existing construction code compiles as before and gets the direct route.

I considered a setter instead. It would make the route changeable in the middle of a form's life, and the flag would then need care about visibility between threads, since the whole point is calls coming from more than one. A final field avoids both questions. I also considered sending the four errors through the ThreadSpec unconditionally, which is less code, but it would silently take away the guarantee that the comment gives to present callers.

Inside the class, the choice should be made once. If each of the four methods had its own if with a direct call in one branch and a Runnable in the other, the name of the wrapped method would appear twice per method, and a slip in one branch would be easy to miss. So each method builds one Runnable, in the same anonymous-class style as onAuthenticated, and gives it to a private deliverRequiredError. That helper either passes it to threadSpec.execute or calls run on it in place.

Take showEmailRequiredError called from a worker thread with a ThreadSpec that posts to the main thread. Today undecoratedView.showEmailRequiredError runs on the worker thread, before the call returns. With the flag true, the helper gives the Runnable to threadSpec.execute, the call can return first, and the wrapped method runs on the main thread. With the flag false, the helper calls run on the worker thread itself, so the wrapped method runs there before the return, exactly as now.

The default route now creates a small Runnable that it did not create before. For an error shown in answer to a user pressing a button that is of no consequence. An exception thrown by the wrapped view still comes straight back to the caller on that route, because run is an ordinary call on the same stack. On the threaded route, where such an exception surfaces is up to the ThreadSpec, as it already is for onAuthenticated.

Turning the option on has a price that the comments must state: the wrapped view's method may not have run when the call returns. Someone who wants the error visible right away should stay with the default. If the ThreadSpec runs its work immediately on the calling thread, the two settings give the same result, and nothing in the helper needs to know which sort it has.

Three comments would become false or too narrow. The class comment says without qualification that the required errors are called directly, the one on threadSpec says it runs the Runnables built by the wrapped-call methods, and the one above showFullNameRequiredError says no Runnable is built. I reword each to describe the default and the option, and let the last one speak for the password, phone and email variants too, since they share the same rule.

Both constructors carry DoNotStrip, because the existing one does and a build that shrinks code should treat them alike. That annotation suggests the class is probably created by reflection somewhere. A lookup by parameter types still finds the two-argument constructor, but a lookup that simply takes the first declared constructor could now meet the other one, so this still has to be checked before the change goes in.

A test needs a fake ThreadSpec that stores its Runnables and a recording view. Built with two arguments, each of the four required errors should reach the view at once and leave the store empty. Built with true, each should leave the view untouched until the stored Runnable runs, and then call the matching method exactly once. Checking all four by name guards against a crossed pair such as phone and password. One more case should queue onAuthenticated followed by a required error and confirm that they are stored in that order.

@@ -2,8 +2,9 @@
  * Wraps a RegisterViewModel and forwards each call to it. Loading state, the Facebook sign-up
  * navigation, the four field error messages and onAuthenticated are wrapped in Runnables and
  * passed to threadSpec.execute, so the wrapped view gets them on whatever thread the ThreadSpec
- * picks. The four required-field errors are instead called on the wrapped view directly, on the
- * caller's thread, before the method returns.
+ * picks. By default the four required-field errors are instead called on the wrapped view
+ * directly, on the caller's thread, before the method returns. An instance built with
+ * requiredErrorsOnThreadSpec set to true passes them to threadSpec.execute like the other calls.
  */
 package com.lanrodex.presentation.viewmodel.user;
 
@@ -18,14 +19,34 @@
      */
     private final RegisterViewModel undecoratedView;
     /**
-     * Runs the Runnables built by the wrapped-call methods.
+     * Runs the Runnables built by the wrapped-call methods; those of the required-field errors
+     * reach it only when requiredErrorsOnThreadSpec is true.
      */
     private final ThreadSpec threadSpec;
+    /**
+     * Whether the four required-field errors go through threadSpec instead of being called on the
+     * caller's thread.
+     */
+    private final boolean requiredErrorsOnThreadSpec;
 
+    /**
+     * Calls the required-field errors directly on the caller's thread.
+     */
     @DoNotStrip
     public DecoratedRegisterViewModel(RegisterViewModel undecoratedView, ThreadSpec threadSpec) {
+        this(undecoratedView, threadSpec, false);
+    }
+
+    /**
+     * With requiredErrorsOnThreadSpec set to true, a required-field error may not have reached the
+     * wrapped view yet when the method that reports it returns.
+     */
+    @DoNotStrip
+    public DecoratedRegisterViewModel(RegisterViewModel undecoratedView, ThreadSpec threadSpec,
+            boolean requiredErrorsOnThreadSpec) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+        this.requiredErrorsOnThreadSpec = requiredErrorsOnThreadSpec;
     }
 
     @Override
@@ -93,27 +114,48 @@
     }
 
     /**
-     * No Runnable is built here, so the wrapped view's method has run by the time this one
-     * returns.
+     * By default the wrapped view's method has run by the time this one returns. When
+     * requiredErrorsOnThreadSpec is true, it runs when threadSpec runs it. The same holds for the
+     * password, phone and email variants.
      */
     @Override
     public void showFullNameRequiredError() {
-        undecoratedView.showFullNameRequiredError();
+        deliverRequiredError(new Runnable() {
+            @Override
+            public void run() {
+                undecoratedView.showFullNameRequiredError();
+            }
+        });
     }
 
     @Override
     public void showPasswordRequiredError() {
-        undecoratedView.showPasswordRequiredError();
+        deliverRequiredError(new Runnable() {
+            @Override
+            public void run() {
+                undecoratedView.showPasswordRequiredError();
+            }
+        });
     }
 
     @Override
     public void showPhoneRequiredError() {
-        undecoratedView.showPhoneRequiredError();
+        deliverRequiredError(new Runnable() {
+            @Override
+            public void run() {
+                undecoratedView.showPhoneRequiredError();
+            }
+        });
     }
 
     @Override
     public void showEmailRequiredError() {
-        undecoratedView.showEmailRequiredError();
+        deliverRequiredError(new Runnable() {
+            @Override
+            public void run() {
+                undecoratedView.showEmailRequiredError();
+            }
+        });
     }
 
     @Override
@@ -125,4 +167,15 @@
             }
         });
     }
+
+    /**
+     * Runs the call in place, or hands it to threadSpec when requiredErrorsOnThreadSpec is true.
+     */
+    private void deliverRequiredError(Runnable call) {
+        if (requiredErrorsOnThreadSpec) {
+            threadSpec.execute(call);
+        } else {
+            call.run();
+        }
+    }
 }
